Every creation of the main activity does work it has already done or does not need to do. It reads the saved-session preferences twice for the same answer. It initialises the crash-reporting SDK again whenever the activity is recreated. The background login builds fresh Gson instances and parses the same response body twice. Logout also looks up the preference file again.

Activity start-up and the re-login callback should each do this work once. They should still choose the same page, send the same request and store the same values, and each failure should still lead to logout.

Today onCreate decides twice whether a saved session exists. It builds the page from one reading of `mainWhichLayout` and `access_token`, then repeats the same two preference lookups a few lines later to decide whether `isLocal` runs. onNewIntent repeats the same expression a third time. Each lookup is cheap, but onCreate runs on the UI thread during every start. The expression is also copied in three places, so a change to the session rule would have to be made three times. I want the rule in one small private method. onCreate should evaluate it once into a local and use that local for both decisions.

Reusing the first answer is only safe if nothing between the two checks changes those keys. Between them sit the page constructor, `setContentView`, `checkPermission` and the SDK initialisation. The last three clearly do not write preferences. The `MainPage` and `LoginPage` constructors probably do not write them either, since their setup happens later in `onCreate` and `init`. That is the one assumption to confirm before relying on it.

With a single flag, the two branches of the second check become identical apart from the trailing `isLocal()` call. Both call `page.onCreate()` and then `page.init()`. So I can call those unconditionally and guard only `isLocal()`. The order stays the same: the page is set up first, then the network chain starts. The comment on that block claims the test is "repeated", which will no longer be true, so I rewrite it.

The heavier start-up cost is `Bugly.init`. It runs on every onCreate with the same application context, the same id and the same flag. The activity is recreated on configuration changes. A fresh instance is also started after a session is torn down. Re-running a process-wide SDK initialiser each time only costs UI-thread time. A private static boolean, set right after the first successful call, limits it to once per process. I am not moving it into an Application subclass. That would mean touching files outside this one, and the guard gives the same effect. The flag is only read and written from onCreate, which always runs on the main thread, so it needs no synchronisation.

For example, suppose the preferences hold `mainWhichLayout` 1 and a non-empty `access_token`. Today the first onCreate does four preference lookups and one `Bugly.init`. After a rotation it does four more lookups and a second `Bugly.init`. With the change the first creation does two lookups and one init, and the rotation does two lookups and no init. The page chosen and the call to `isLocal` are identical in both cases.

The login callback has its own waste. `login()` constructs a `Gson` only to serialise the request. `onResponse` constructs another one. Then it runs two complete string parses of `responseStr`: one into `LoginResponseBean` to read `succeed`, and one into `LoginParameterValuesBean` for the token and staff fields. The body text is therefore tokenised twice on every successful re-login.

I considered parsing only into the values bean. I do not know whether `LoginParameterValuesBean` carries `succeed`, so that would be guesswork. Instead I tokenise the body once into a `JsonElement` and bind both beans from that tree with `fromJson(JsonElement, Class)`. Binding from a tree walks already-built objects rather than re-reading characters.

For the serialiser I want one shared instance. `Utils.gson` is tempting because `isLocal` already uses it. However, its configuration might differ from a default `Gson`, and the request body is a protocol the server relies on. A private static final `Gson` with default settings keeps the serialised JSON byte for byte as it is now. It also lets both the request and the response avoid per-call construction. The `Gson` import stays for that field, and `JsonElement` needs a new import.

Failure handling has to stay exactly where it is. The tree parse and the first bind both sit inside the existing try, so a malformed body still logs out before the `succeed` check. Because the catch returns, `responseTree` is definitely assigned afterwards. The second bind stays outside the try, as the second string parse is today, so a type mismatch there behaves as before.

Take an empty body with code 200. Today `fromJson("", LoginResponseBean.class)` yields null and the `succeed` read fails. With the change, `fromJson("", JsonElement.class)` yields null, and binding null yields a null bean, so the same read fails the same way. Take a body such as `{"succeed":false}`. Today it is parsed once and falls through to `logout()`. Now it is tokenised once, bound once, and still falls through to `logout()`. A successful body stores the same `access_token`, `expires_in`, `merchantid`, `mineStaffCode`, `ad_staff_weight` and `loginTime` as before.

Logout calls `getResources().getString(...)` and `getSharedPreferences(...)` again only to reach the file `sp` already points at. logout is only reachable from network callbacks started after onCreate assigned `sp`, so editing through `sp` is equivalent and skips both lookups. Its comment must be reworded, since it describes opening the preferences by name.

A test should pin down the following. A saved session yields MainPage and exactly one `isLocal` request. An empty token yields LoginPage and no request. Recreating the activity does not call `Bugly.init` a second time. The login request JSON is unchanged. Malformed, empty, `succeed:false` and successful bodies lead to logout, a crash, logout and stored values respectively, just as they do now.

@@ -36,6 +36,7 @@
 import com.dordevo.wechatc.utils.NetWorkRequestUtils;
 import com.dordevo.wechatc.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.tencent.bugly.Bugly;
 
 import io.rong.imlib.RongIMClient;
@@ -66,6 +67,16 @@
      */
     public String PERMISSION1 = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
     public String PERMISSION2 = android.Manifest.permission.READ_PHONE_STATE;
+    /**
+     * Default-configured Gson shared by every login call, so the request body and the response are
+     * handled without building a new instance each time.
+     */
+    private static final Gson LOGIN_GSON = new Gson();
+    /**
+     * Set once Bugly has been initialised in this process; the activity is recreated on
+     * configuration changes and after logout, and the SDK needs to be set up only once.
+     */
+    private static boolean buglyInitialized;
 
     @Override
     protected void onCreate(Bundle outState) {
@@ -73,10 +84,12 @@
         sp = getSharedPreferences(getResources().getString(R.string.sharedPreferences), MODE_PRIVATE);
         // Publishes this activity's task id through a static field of Utils.
         Utils.TaskId = getTaskId();
+        // The saved-session test is evaluated once and used both for the page choice and for
+        // deciding whether the background login starts.
+        boolean restoredSession = hasSavedSession();
         // The page object is only constructed here; its onCreate and init run after setContentView
         // below.
-        if (sp.getInt("mainWhichLayout", 0) != 0
-                && !TextUtils.isEmpty(sp.getString("access_token", ""))) {
+        if (restoredSession) {
             page = new MainPage(this);
         } else {
             page = new LoginPage(this);
@@ -87,18 +100,17 @@
         // user's answer.
         checkPermission();
 
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-
-        // Same saved-session test as above, repeated so that only a restored session starts the
-        // background login through isLocal; the login page triggers no network call.
-        if (sp.getInt("mainWhichLayout", 0) != 0
-                && !TextUtils.isEmpty(sp.getString("access_token", ""))) {
-            page.onCreate();
-            page.init();
+        if (!buglyInitialized) {
+            Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+            buglyInitialized = true;
+        }
+
+        page.onCreate();
+        page.init();
+        // Only a restored session starts the background login through isLocal; the login page
+        // triggers no network call.
+        if (restoredSession) {
             isLocal();
-        } else {
-            page.onCreate();
-            page.init();
         }
     }
 
@@ -108,14 +120,22 @@
         // The old page is torn down before it is replaced. The choice is read from preferences
         // again, so after logout has written mainWhichLayout 0 a LoginPage is built.
         page.onDestroy();
-        if (sp.getInt("mainWhichLayout", 0) != 0
-                && !TextUtils.isEmpty(sp.getString("access_token", ""))) {
+        if (hasSavedSession()) {
             page = new MainPage(this);
         } else {
             page = new LoginPage(this);
         }
         page.onCreate();
         page.init();
+    }
+
+    /**
+     * A nonzero mainWhichLayout together with a non-empty access_token marks a saved session that
+     * selects the main page.
+     */
+    private boolean hasSavedSession() {
+        return sp.getInt("mainWhichLayout", 0) != 0
+                && !TextUtils.isEmpty(sp.getString("access_token", ""));
     }
 
     /**
@@ -181,12 +201,11 @@
      * LOCAL_URL.
      */
     private void login() {
-        Gson gson = new Gson();
         LoginParameterBean parameter = new LoginParameterBean();
         parameter.merchant_accounts = sp.getString("account", "");
         parameter.merchant_password = Utils.decryptMode(sp.getString("cipher", ""));
         parameter.type = 1;
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(parameter));
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), LOGIN_GSON.toJson(parameter));
         Request request = new Request.Builder()
                 .url(Utils.LOCAL_URL + "LoginY3?format=json")
                 .post(body)
@@ -203,19 +222,21 @@
                 super.onResponse(call, response);
                 if (response.code() == 200) {
                     String responseStr = response.body().string();
-                    Gson gson = new Gson();
+                    JsonElement responseTree;
                     LoginResponseBean loginResponse;
                     try {
-                        // A malformed body logs out here instead of reaching the succeed check.
-                        loginResponse = gson.fromJson(responseStr, LoginResponseBean.class);
+                        // The body text is tokenised once into a tree; a malformed body logs out
+                        // here instead of reaching the succeed check.
+                        responseTree = LOGIN_GSON.fromJson(responseStr, JsonElement.class);
+                        loginResponse = LOGIN_GSON.fromJson(responseTree, LoginResponseBean.class);
                     } catch (Exception e) {
                         MainActivity.this.logout();
                         return;
                     }
                     if (loginResponse.succeed) {
-                        // The same body is parsed a second time into the values bean that carries
-                        // the token and staff fields.
-                        LoginParameterValuesBean loginValues = gson.fromJson(responseStr, LoginParameterValuesBean.class);
+                        // The values bean that carries the token and staff fields is bound from
+                        // the same tree, so the body text is not parsed a second time.
+                        LoginParameterValuesBean loginValues = LOGIN_GSON.fromJson(responseTree, LoginParameterValuesBean.class);
                         SharedPreferences.Editor editor = MainActivity.this.sp.edit();
                         editor.putInt("mainWhichLayout", 1);
                         editor.putString("access_token", loginValues.values.access_token);
@@ -245,9 +266,9 @@
      * Finally it disconnects the IM client and stops the push and data services.
      */
     private void logout() {
-        // Opens the preferences by the same name that sp uses, so the removals apply to the same
-        // file.
-        SharedPreferences.Editor editor = getSharedPreferences(getResources().getString(R.string.sharedPreferences), MODE_PRIVATE).edit();
+        // Uses the preferences already opened in onCreate, so the removals apply to the same file
+        // that the page choice reads.
+        SharedPreferences.Editor editor = sp.edit();
         editor.putInt("mainWhichLayout", 0);
         editor.remove("access_token");
         editor.remove("expires_in");
